Jira-Vorgänge are listed flat today. The definition exposes key, summary, status and coupling to an Arbeitspaket, but nothing shows whether a Vorgang is a Sub-Vorgang or which Vorgang it belongs to. The list should show the parent Vorgang, with a link to it, and mark Sub-Vorgänge. It should also be possible to list only the Sub-Vorgänge of one given Vorgang. This matters because the class documentation itself says Vorgänge are worked on through Sub-Vorgänge.

JiraVorgangDef is a @WebControllerDefinition. Each method annotated with @WebBeanAttribute becomes a column or field of the generated web bean. Each method annotated with @Filter becomes a parameter by which the controller restricts its rows. The class comment says Vorgänge are processed in Sub-Vorgänge, yet the definition has no attribute that relates one Vorgang to another. So a Sub-Vorgang like "ABC-12" shows up as just another row. Its parent "ABC-7" is not visible, and the user cannot narrow the list to the children of ABC-7. The only filter is arbeitspaketId, which restricts by the coupled Arbeitspaket, not by hierarchy.

I follow the pattern the file already uses for its cross-references. Key has a plain String key() plus an @Html linkZumVorgang() under the same label "Key". Bearbeiter is handled the same way with bearbeiter() and linkZumBearbeiter(). For the parent I add uebergeordneterVorgang() as a String holding the parent's key, and an @Html linkZumUebergeordnetenVorgang(), both labelled "Übergeordneter Vorgang". I place them right after the Vorgang's own key and link so related columns sit together. I also add a boolean subVorgang() labelled "Sub-Vorgang?", mirroring the existing "Gekoppelt?" column. That gives the list a compact flag without forcing users to read an empty parent column. A primitive boolean fits, because every Vorgang is either a Sub-Vorgang or not.

For filtering I add a @Filter Long uebergeordneterVorgangId(), modelled on arbeitspaketId(). It uses the boxed Long for the same reason: an unset filter must mean "no restriction". The filter takes the id of the parent, not its key. It fits next to arbeitspaketId and matches the @PrimaryKey id() of this same definition, so the client can pass the id of a selected row directly. I considered filtering on a parent key String instead. That would diverge from the existing filter style and tie the filter to a display value.

Edge cases: for a top-level Vorgang, uebergeordneterVorgang and its link stay empty and subVorgang is false. With uebergeordneterVorgangId unset, the list behaves exactly as today. Combining both filters, for example arbeitspaketId 5 and uebergeordneterVorgangId 42, should yield only children of 42 coupled to Arbeitspaket 5. Under the present definition, a request for the children of 42 cannot be expressed at all, and all Vorgänge are returned. With the new lines, only rows whose parent id is 42 come back, each showing the parent's key and a link. The server-side controller implementing the generated interface probably has to fill the three new attributes and honour the new filter. That still has to be checked and adapted together with this definition.

A test should pin down three cases for the controller. Sub-Vorgänge report subVorgang true and the parent key. Top-level Vorgänge report false and an empty parent. Setting uebergeordneterVorgangId restricts the result to that parent's children, and leaving it null changes nothing.

@@ -33,6 +33,25 @@
   @WebBeanAttribute(value = "Key")
   @Html
   String linkZumVorgang();
+
+  /**
+   * Der Key des übergeordneten Vorganges, sofern dieser Vorgang ein Sub-Vorgang ist
+   */
+  @WebBeanAttribute(value = "Übergeordneter Vorgang")
+  String uebergeordneterVorgang();
+
+  /**
+   * Ein Link zum übergeordneten Vorgang innerhalb von Jira (leer, wenn kein Sub-Vorgang)
+   */
+  @WebBeanAttribute(value = "Übergeordneter Vorgang")
+  @Html
+  String linkZumUebergeordnetenVorgang();
+
+  /**
+   * Gibt an, ob dieser Vorgang ein Sub-Vorgang eines anderen Vorganges ist
+   */
+  @WebBeanAttribute(value = "Sub-Vorgang?")
+  boolean subVorgang();
 
   /**
    * Die Zusammenfassung oder Kurzbeschreibung des Vorganges
@@ -108,4 +127,10 @@
    */
   @Filter
   Long arbeitspaketId();
+
+  /**
+   * Die ID des übergeordneten Vorganges, um nur dessen Sub-Vorgänge anzuzeigen (sofern gesetzt)
+   */
+  @Filter
+  Long uebergeordneterVorgangId();
 }
